When the runtime procedure check finds no row for an order, it logs one fixed error saying that no entry for the runtime activity set was found. The same text appears whether the order name matches no control recipe, the recipe has no runtime procedure, or the procedure points to an activity set that does not exist. These call for very different follow-up, so support staff must query the database by hand. The logged error should also say which part is missing, including the stored activity set key when there is a procedure. The existing wording, error count and CSV export should stay as they are.

The check runs one statement that starts at CONTROL_RECIPE, joins AT_X_RtProcedure and then RT_ACTIVITY_SET, and filters on the control recipe name. Both joins are inner, and the comment above the isEmpty test says as much: a missing runtime procedure or a missing activity set yields no row. An order name that matches no control recipe also yields no row, although the comment does not mention it.

Three distinct situations therefore collapse into one empty list, and the isEmpty branch can only log a single general sentence with a guess that the order may be annulled, cancelled or not released yet. That guess is reasonable for an order without a runtime procedure. It is weak for a mistyped name, and it points the wrong way when a runtime procedure exists but its X_runtimeActivitySetKey_I leads nowhere, because that looks like inconsistent data and not like an order waiting for release.

The obvious alternative is to turn the inner joins into left joins and look for nulls in the single result. I decide against it because the same result list goes straight to CSVFileExporter. An order without an activity set would then produce a mostly blank row in rtProcRAS.csv where today there is none, and the later branches would have to cope with rows that carry no activity set. It would also make the check depend on how SQLExecutor represents a database null in its string arrays, which I would have to look up first.

Instead I leave the main statement's meaning alone and ask narrower questions only when it comes back empty. The first asks for runtime procedures of the order without joining the activity set. If that finds something, the activity set is the missing part. If it finds nothing, the second asks for the control recipe alone, which separates an unknown order name from a recipe that has no runtime procedure. Each answer rests on whether a list is empty, so null handling never decides the outcome.

The narrower statements must follow the same path as the main one, otherwise the explanation could contradict the finding. For that reason the from clause, the join to AT_X_RtProcedure and the where clause become shared constants, and all three statements are built from them. The main statement still assembles to the same text as before, since the pieces are moved whole, including their trailing spaces. The new statements keep the same two placeholders, columns first and order name second, so they go through SQLExecutor.executeSQL in the way the existing call does.

Take an order PO-4711 whose runtime procedure stores 5501 in X_runtimeActivitySetKey_I while RT_ACTIVITY_SET has no row with that key. Today the joined statement returns nothing and the log says that no entry could be found and that the order may be annulled, cancelled or not released yet. With the new lines the same sentences are followed by "The runtime procedure exists, but no runtime activity set was found for the stored key(s) [5501]." The reader can go straight to the broken reference, and the error counter still rises by one.

Now take PO-4712, a name that no control recipe carries. Today the message is identical to the one for PO-4711. With the change, the runtime procedure query is empty, the control recipe query is empty too, and the message ends with "There is no control recipe with the name of the order." If the recipe does exist but nothing in AT_X_RtProcedure refers to it, the ending is "The control recipe exists, but it has no runtime procedure."

A recipe can in principle have more than one runtime procedure, all without an activity set. The join would still give no row, and the narrower query would give several. I collect the key of every one, so the message prints them all in brackets instead of silently picking the first. If a key was never stored, its entry shows whatever SQLExecutor hands back for a null, probably the word null, and that is itself informative: it tells an unset reference from a dangling one.

The order name sits inside a quoted literal in all of these statements, so a name such as A'1 has to reach each of them with its quote doubled. I do the doubling once, keep the result in a local variable and hand that to both the main call and the helper. The helper's comment states that it expects the prepared form, because doubling a second time would search for a different name and report a missing recipe wrongly.

The extra queries run after the main one, so data may change in between. If an activity set is created at just that moment, the explanation could blame a key that now resolves. This is a diagnostic message and the window is small, and printing the key lets anyone verify it, so I accept that. What SQLExecutor does when a statement fails still has to be checked; if it returns an empty list, the sentence about the missing recipe could hide a database problem, though such a failure is probably logged through the logger passed in.

The existing sentences stay first and unchanged in the log entry, and the new sentence is appended to the same entry. Anyone searching logs for the old wording still finds it, and there is still one error entry from this branch per run. The result list is not touched by the helper, so the export receives the same empty list as now. Orders that return one or several rows never reach the helper and cost no additional query. The method comment and the comment about the joins both need a small extension so they describe the three causes.

A test should set up the three cases separately: no control recipe, a recipe without a runtime procedure, and a runtime procedure whose key matches no activity set. Each should pin down its own closing sentence together with a return value of 1, and the last should also check that the stored key appears in the text. A further case with a quote in the order name guards against doubling it twice, and an order with exactly one row should show that no explanatory sentence is logged.

@@ -43,19 +43,45 @@
 	);
 
 	// ***************************************************
+	// columns used to find out which part is missing if there is no runtime activity set
+	// ***************************************************
+	private static final String STORED_RAS_KEY_COL = "rtpr.X_runtimeActivitySetKey_I";
+
+	private static final List<String> COLUMNS_RT_PROCEDURE = Arrays.asList(STORED_RAS_KEY_COL);
+
+	private static final List<String> COLUMNS_CONTROL_RECIPE = Arrays.asList("cr.control_recipe_key");
+
+	// ***************************************************
+	// parts shared by all SQL statements of this check
+	// ***************************************************
+	private static final String SQL_FROM = "from CONTROL_RECIPE cr ";
+
+	private static final String SQL_JOIN_RT_PROCEDURE =
+					"inner join AT_X_RtProcedure rtpr on rtpr.X_controlRecipe_113 = cr.control_recipe_key ";
+
+	private static final String SQL_WHERE = "where cr.control_recipe_name = '%s'";
+
+	// ***************************************************
 	// The SQL based on which we find out the info about the runtime procedure.
 	// ***************************************************
 	private static final String SQL =
 					// select columns
 					"select %s " +
 					// table control_recipe
-					"from CONTROL_RECIPE cr " +
+					SQL_FROM +
 					// runtime procedure
-					"inner join AT_X_RtProcedure rtpr on rtpr.X_controlRecipe_113 = cr.control_recipe_key " +
+					SQL_JOIN_RT_PROCEDURE +
 					// runtime activity set
 					"inner join RT_ACTIVITY_SET prRAS on rtpr.X_runtimeActivitySetKey_I = prRAS.rt_activity_set_key " +
 					// where
-					"where cr.control_recipe_name = '%s'";
+					SQL_WHERE;
+
+	// ***************************************************
+	// The SQLs based on which we find out what is missing if the SQL above returns no row.
+	// ***************************************************
+	private static final String SQL_RT_PROCEDURE = "select %s " + SQL_FROM + SQL_JOIN_RT_PROCEDURE + SQL_WHERE;
+
+	private static final String SQL_CONTROL_RECIPE = "select %s " + SQL_FROM + SQL_WHERE;
 
 	@Override
 	public String getDescription() {
@@ -65,7 +91,8 @@
 
 	/**
 	 * Expects exactly one row. No row, several rows or a RAS in state 10 each count as one error,
-	 * so the result is 0 or 1. The CSV export is always written, even when empty.
+	 * so the result is 0 or 1. If there is no row, the logged error also says whether the control recipe,
+	 * the runtime procedure or the activity set is missing. The CSV export is always written, even when empty.
 	 */
 	@Override
 	public int run(String folderPath, String orderName) {
@@ -73,14 +100,16 @@
 		int errorCounter = 0;
 		
 		// the order name is placed inside a quoted SQL string literal, so embedded quotes are doubled
+		String sqlOrderName = orderName.replace("'", "''");
 		List<String[]> result = SQLExecutor.executeSQL(logger, SQL,
 				ListUtils.union(COLUMNS_SPECIFIC, COLUMNS_GENERAL),
-				orderName.replace("'", "''"));
-		// Both joins are inner, so a missing runtime procedure or missing activity set yields no
-		// row.
+				sqlOrderName);
+		// Both joins are inner, so a missing control recipe, runtime procedure or activity set
+		// yields no row.
 		if (result.isEmpty()) {
 			logger.error("Could not find an entry for the runtime activity set of the runtime procedure. " +
-							"This could happen if the order is annuled, cancelled or not released yet.");
+							"This could happen if the order is annuled, cancelled or not released yet. " +
+							describeMissingPart(sqlOrderName));
 			errorCounter = errorCounter + 1;
 		} else if (result.size() > 1) {
 			logger.error("Multiple entries found for the runtime activity set of the runtime procedure. " +
@@ -111,4 +140,31 @@
 		
 		return errorCounter;
 	}
+
+	/**
+	 * Finds out which part is missing for an order without a runtime activity set.
+	 * Must only be called if the SQL of this check returned no row.
+	 *
+	 * @param sqlOrderName the order name with embedded quotes already doubled
+	 * @return a sentence for the error message that names the missing part
+	 */
+	private String describeMissingPart(String sqlOrderName) {
+		List<String[]> procedures = SQLExecutor.executeSQL(logger, SQL_RT_PROCEDURE,
+				COLUMNS_RT_PROCEDURE, sqlOrderName);
+		if (!procedures.isEmpty()) {
+			List<String> storedKeys = new ArrayList<String>();
+			for (String[] procedure : procedures) {
+				storedKeys.add(procedure[COLUMNS_RT_PROCEDURE.indexOf(STORED_RAS_KEY_COL)]);
+			}
+			return "The runtime procedure exists, but no runtime activity set was found for the stored key(s) " +
+					storedKeys + ".";
+		}
+
+		List<String[]> recipes = SQLExecutor.executeSQL(logger, SQL_CONTROL_RECIPE,
+				COLUMNS_CONTROL_RECIPE, sqlOrderName);
+		if (recipes.isEmpty()) {
+			return "There is no control recipe with the name of the order.";
+		}
+		return "The control recipe exists, but it has no runtime procedure.";
+	}
 }
